When the parameters passed to `applyVectorParams` give only a width or only a height for the icon, that value is ignored and the icon is drawn at its intrinsic size. A caller who asks for an icon of a certain width gets one of a different width, with no hint why.

A single known dimension should be honoured, and the missing one should follow from the icon's own proportions, in all four drawable positions. Icons with both dimensions set, or with neither, must look as they do today. Views that set only one dimension will visibly change size.

`applyVectorParams` hands the same two nullable values, `width` and `height`, to `toBitmapDrawable` for the start, end, bottom and top drawables. The comment above the start drawable states the consequence: `toBitmapDrawable` leaves the drawable unchanged unless both values resolved, and with only one known the icon keeps its intrinsic size. So the comment describes the gap accurately, but the behaviour is still wrong for the caller. Someone who supplies a width has made a clear request, and the code drops it silently.

The cause is that nothing between the resolved sizes and `toBitmapDrawable` fills in the missing dimension. Each of the four call sites passes `width = width` and `height = height` as they are, so a null on either side reaches a function that needs both. The information needed to fill the gap is already there, because every `Drawable` reports `intrinsicWidth` and `intrinsicHeight`, and their ratio determines the missing side.

Take a start icon with an intrinsic size of 48 by 24 and parameters that resolve to a width of 96 and a null height. Today `toBitmapDrawable` receives 96 and null, returns the drawable unchanged, and the icon appears at 48 by 24. With the new lines the height becomes 96 * 24 / 48, which is 48, so `toBitmapDrawable` receives 96 and 48 and can rasterise at the requested width without distortion.

The opposite case works the same way. For an intrinsic size of 30 by 40, a known height of 20 and a null width, the present lines again leave the icon at 30 by 40. The new lines compute 20 * 30 / 40, which is 15, and rasterise at 15 by 20.

The derived value has to be computed per drawable and not once at the top of the function. `width` and `height` are shared by all four slots, but a start icon and a top icon can have different proportions. Deriving a single missing height from the start drawable would stretch the others. This is why the calculation belongs where each drawable is converted, after it has been loaded from either the object or the resource.

I considered changing `toBitmapDrawable` itself so that it accepts one missing dimension. That function may well have other callers that rely on it leaving a drawable alone when a dimension is null, and that would have to be checked first. I also considered treating the single value as a square size, but that would distort every icon that is not square. Scaling by the intrinsic ratio is the only reading of a lone width or height that keeps the picture intact.

Repeating the two fallback expressions at four call sites would make it easy for one slot to drift from the rest. I therefore put them in a private extension, `toSizedBitmapDrawable`, which delegates to `toBitmapDrawable`, and each slot calls it and then `tintDrawable`. The order stays as it is today, so the tint still applies to the rasterised drawable. The extension has an expression body with an inferred return type, so `tintDrawable` is called on exactly the type that `toBitmapDrawable` returns, as it is now.

The arithmetic sits in a second small function, `scaleToRatio`, because width and height need the same formula with the two intrinsic values swapped. It multiplies in floating point before dividing, and `roundToInt` then picks the nearest pixel. Integer division would always truncate, which would make some icons one pixel too small.

Some drawables have no proportions to work from. A plain colour drawable, for example, reports -1 for both intrinsic sizes. `scaleToRatio` returns null when either intrinsic value is zero or negative, so `toBitmapDrawable` receives one null dimension, exactly as it does today, and leaves the drawable unchanged. A known size of zero or less also yields null, because a bitmap cannot have such a side and inventing a partner for it could turn a harmless input into a failure. At the other end, a very thin icon could round down to nothing: an intrinsic size of 3 by 100 with a height of 10 gives 0.3, which rounds to 0. The result is therefore raised to at least 1.

The two ordinary cases are untouched. When both dimensions are known, the elvis operator never reaches `scaleToRatio`, and the same pair goes to `toBitmapDrawable`. When both are null, `scaleToRatio` receives a null size for each side and returns null twice, so the icon keeps its intrinsic size. The visible difference is limited to views that set exactly one dimension. Their icons change size, and their layout may shift with them, which is the point of the fix. The comment above the start drawable has to change as well, since its statement about a single known dimension is no longer true. I keep its remark about tinting, which still holds.

A test should apply parameters with only a width to a `TextView`, using a drawable that is clearly not square, and check that the resulting compound drawable has the requested width and the proportional height. The mirrored case with only a height should sit next to it. Because the four slots are separate calls, each of them deserves a check, ideally with a start and a top icon of different proportions in the same view, to show that neither borrows the other's ratio.

The remaining checks should guard what must not move. With both dimensions set to values that do not match the intrinsic ratio, the result must follow those values and not the ratio. With neither set, the drawable must keep its own size. A colour drawable with only a width must come through without an exception, and the 3 by 100 icon with a height of 10 must come out one pixel wide.

@@ -7,6 +7,7 @@
  */
 package viewext
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
@@ -19,6 +20,7 @@
 import com.skydoves.balloon.vectortext.VectorTextView
 import app.ui.drawable.a_2
 import di2.IconPosition
+import kotlin.math.roundToInt
 
 fun TextView.applyVectorParams(vectorTextViewParams: a_2) {
     // Icon height: explicit size, else height resource, else square size resource
@@ -71,62 +73,36 @@
     var drawableStart: Drawable? = vectorTextViewParams.run {
         h() ?: i()?.let { res -> AppCompatResources.getDrawable(context, res) }
     }
-    // toBitmapDrawable keeps the drawable unchanged unless both width and height resolved. If only
-    // one is known, the icon keeps its intrinsic size. Tinting runs after rasterising, so the tint
-    // applies to the resulting drawable.
-    drawableStart = drawableStart?.let {
-
-        it.toBitmapDrawable(
-            context = context,
-            width = width,
-            height = height
-        )
-    }?.tintDrawable(
-        vectorTextViewParams.p()
-    )
+    // If only one of width and height resolved, the other is derived per drawable from its aspect
+    // ratio. If neither is known, the icon keeps its intrinsic size. Tinting runs after
+    // rasterising, so the tint applies to the resulting drawable.
+    drawableStart = drawableStart
+        ?.toSizedBitmapDrawable(context, width, height)
+        ?.tintDrawable(vectorTextViewParams.p())
 
     // End drawable
     var drawableEnd: Drawable? = vectorTextViewParams.run {
         f() ?: g()?.let { res -> AppCompatResources.getDrawable(context, res) }
     }
-    drawableEnd =
-        drawableEnd?.let {
-            it.toBitmapDrawable(
-                context = context,
-                width = width,
-                height = height
-            )
-        }?.tintDrawable(
-            vectorTextViewParams.p()
-        )
+    drawableEnd = drawableEnd
+        ?.toSizedBitmapDrawable(context, width, height)
+        ?.tintDrawable(vectorTextViewParams.p())
 
     // Bottom drawable
     var drawableBottom = vectorTextViewParams.run {
         d() ?: e()?.let { res -> AppCompatResources.getDrawable(context, res) }
     }
-    drawableBottom = drawableBottom?.let {
-        it.toBitmapDrawable(
-            context = context,
-            width = width,
-            height = height
-        )
-    }?.tintDrawable(
-        vectorTextViewParams.p()
-    )
+    drawableBottom = drawableBottom
+        ?.toSizedBitmapDrawable(context, width, height)
+        ?.tintDrawable(vectorTextViewParams.p())
 
     // Top drawable
     var drawableTop = vectorTextViewParams.run {
         j() ?: k()?.let { res -> AppCompatResources.getDrawable(context, res) }
     }
-    drawableTop = drawableTop?.let {
-        it.toBitmapDrawable(
-            context = context,
-            width = width,
-            height = height
-        )
-    }?.tintDrawable(
-        vectorTextViewParams.p()
-    )
+    drawableTop = drawableTop
+        ?.toSizedBitmapDrawable(context, width, height)
+        ?.tintDrawable(vectorTextViewParams.p())
 
     // setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom. When r() is true,
     // the start drawable lands on the right and the end drawable on the left.
@@ -242,6 +218,29 @@
 }
 
 /**
+ * Rasterises this drawable at the given size. When only one of width and height is known, the
+ * other follows from the intrinsic aspect ratio, so the icon is scaled without distortion.
+ */
+private fun Drawable.toSizedBitmapDrawable(context: Context, width: Int?, height: Int?) =
+    toBitmapDrawable(
+        context = context,
+        width = width ?: scaleToRatio(height, intrinsicWidth, intrinsicHeight),
+        height = height ?: scaleToRatio(width, intrinsicHeight, intrinsicWidth)
+    )
+
+/**
+ * Scales knownSize by wantedIntrinsic / knownIntrinsic, with a result of at least one pixel.
+ * Returns null when knownSize is missing or not positive, or when the drawable reports no
+ * intrinsic size, as plain colour drawables do.
+ */
+private fun scaleToRatio(knownSize: Int?, wantedIntrinsic: Int, knownIntrinsic: Int): Int? =
+    if (knownSize == null || knownSize <= 0 || wantedIntrinsic <= 0 || knownIntrinsic <= 0) {
+        null
+    } else {
+        (knownSize.toFloat() * wantedIntrinsic / knownIntrinsic).roundToInt().coerceAtLeast(1)
+    }
+
+/**
  * Both branches use legacy mode, so parsing behaves the same above and below API 24.
  */
 private fun String.toSpanned(): Spanned =
